Saving a clinic today means choosing up front between an insert and an update. An update for a clinic that is not stored yet changes no rows and still reports success, because the count of changed rows is thrown away, so the clinic is silently never saved. Callers who do not know whether a clinic already exists need a single write that updates the stored row when there is one and inserts the clinic when there is not. This should happen in one transaction so no other write can slip in between. The existing insert and update behaviour must stay as it is.

The callable knows two operations, selected by `kind`. Kind 0 runs the insertion adapter's `insertAndReturnId` inside a transaction and returns the Long id. Every other value runs the update adapter. It acquires a statement, binds the entity through `EntityUpdateStatement`, calls `executeUpdateDelete`, releases the statement in a finally block, marks the transaction successful and returns `d2.z_2.a`. The comment on the javadoc says so plainly: the count of changed rows is dropped.

That dropped count is the gap. `executeUpdateDelete` reports how many rows the UPDATE touched, and zero means no stored clinic had the entity's key. The present update path cannot tell that case apart from a real update. A caller holding a clinic it has not persisted yet, who asks for an update, gets the same `d2.z_2.a` either way and the data is lost. Today the DAO only ever passes 0 or 1, so a caller that wants "save whatever state this clinic is in" has to query first or try one call and then the other. Both approaches run as two separate transactions.

I want a third kind, 2, that updates and falls back to an insert when the update changed no rows. Both steps run inside the same beginTransaction/endTransaction pair. Kind 0 stays an insert. Any value other than 0 and 2 keeps falling through to the plain update. So the DAO's existing calls with 0 and 1 behave exactly as before and get the same results.

To avoid duplicating the acquire/bind/execute/release sequence, I move it into a private helper that returns the row count from `executeUpdateDelete`. The release stays in its finally block, so the statement still goes back to the adapter when binding or execution throws. The default branch calls the helper and ignores the result, just as it ignores the count now. The new branch checks whether the result is 0 and, if so, calls `insertAndReturnId` on the same insertion adapter that kind 0 uses.

I considered letting kind 2 return the inserted Long id when it inserts. That would give the branch two different result types depending on what happened in the database, which is awkward for anyone consuming it through a suspend wrapper. It returns `d2.z_2.a` like the update, because the caller's intent is "make it stored", not "give me a new id". A caller that needs the id can still use kind 0.

Another route would be to let the insert adapter handle conflicts with a replace strategy. That is a property of the DAO's generated adapter, not of this callable. A REPLACE also deletes and reinserts the row, which can cascade to dependent rows, whereas update-then-insert leaves an existing row in place. So I keep the logic here.

Edge cases to get right. If the stored row already holds exactly the entity's values, SQLite still counts the row matched by the WHERE clause as changed. The count is then 1 and no insert follows, which is correct. If the fallback insert throws, for example on a constraint, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The zero-row update had no effect anyway, so nothing partial is kept. If the update itself throws, the helper releases the statement and the transaction ends without success, as it does now. The header comment, the comment on `kind` and the javadoc on the result all need to mention kind 2. Otherwise they would describe only two behaviours.

A worked example. Take a clinic entity whose key is not in the table and pass kind 2. Under the present lines, 2 falls into the default branch: the UPDATE changes 0 rows, the count is discarded, the result is `d2.z_2.a`, and the table still has no such clinic. Under the new lines, the helper returns 0, the insert runs, the transaction is marked successful, the result is again `d2.z_2.a`, and the table now holds the clinic. Pass the same entity again with kind 2: the helper returns 1, no insert happens, and the row keeps a single copy. With kind 1 the behaviour is unchanged in both cases. The first call stores nothing and the second would update.

A test should cover kind 2 on an empty table, where one row ends up inserted. It should also cover kind 2 on an existing row with changed fields, where the fields are updated and the row count stays the same, and kind 2 on an identical row, where there is still one row and no duplicate-key failure. It should check that kinds 0 and 1 still return the Long id and `d2.z_2.a` respectively. One case should force the insert to fail and assert that the transaction leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes one ClinicEntity through a ClinicDao_Impl inside a database transaction, inserting it for
- * kind 0 and updating it for any other kind. Both paths begin the transaction, mark it successful
- * only after the write returns, and end it in a finally block, so a write that throws is not kept.
+ * kind 0, updating it and inserting it only when the update changed no rows for kind 2, and
+ * updating it for any other kind. Every path begins the transaction, marks it successful only
+ * after the writes return, and ends it in a finally block, so a write that throws is not kept.
  */
 package app.data.query;
 
@@ -15,7 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ClinicWriteCallable implements Callable<Object> {
-    // 0 inserts the clinic, any other value updates it.
+    // 0 inserts the clinic, 2 updates it or inserts it when no stored row matched, any other
+    // value updates it.
     public final int kind;
     public final ClinicDao_Impl dao;
     public final ClinicEntity entity;
@@ -26,9 +28,23 @@
         this.entity = clinicEntity;
     }
 
+    // Runs the update adapter's statement for the entity and returns how many rows changed.
+    private int updateRows() {
+        EntityDeletionOrUpdateAdapter adapter = ClinicDao_Impl.getUpdateAdapterOfClinicEntity(this.dao);
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            ((EntityUpdateStatement) adapter).bind(statement, this.entity);
+            return statement.executeUpdateDelete();
+        } finally {
+            // The statement goes back to the adapter even when binding or execution fails.
+            adapter.release(statement);
+        }
+    }
+
     /**
      * Result depends on kind: the Long id from the insert adapter for kind 0, or d2.z_2.a after an
-     * update, with the count of changed rows dropped.
+     * update or an update-or-insert. A plain update drops the count of changed rows; kind 2 uses
+     * it only to decide whether the insert is needed.
      */
     private Object callInTransaction() {
         switch (this.kind) {
@@ -45,19 +61,24 @@
                 }
                 return id;
             }
+            case 2: {
+                ClinicDao_Impl.getDb(this.dao).beginTransaction();
+                try {
+                    // A zero count means no stored clinic matched, so the entity is inserted in
+                    // the same transaction instead of being silently dropped.
+                    if (updateRows() == 0) {
+                        ClinicDao_Impl.getInsertionAdapterOfClinicEntity(this.dao).insertAndReturnId(this.entity);
+                    }
+                    ClinicDao_Impl.getDb(this.dao).setTransactionSuccessful();
+                } finally {
+                    ClinicDao_Impl.getDb(this.dao).endTransaction();
+                }
+                return d2.z_2.a;
+            }
             default: {
                 ClinicDao_Impl.getDb(this.dao).beginTransaction();
                 try {
-                    EntityDeletionOrUpdateAdapter adapter = ClinicDao_Impl.getUpdateAdapterOfClinicEntity(this.dao);
-                    SupportSQLiteStatement statement = adapter.acquire();
-                    try {
-                        ((EntityUpdateStatement) adapter).bind(statement, this.entity);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        // The statement goes back to the adapter even when binding or execution
-                        // fails.
-                        adapter.release(statement);
-                    }
+                    updateRows();
                     ClinicDao_Impl.getDb(this.dao).setTransactionSuccessful();
                 } finally {
                     ClinicDao_Impl.getDb(this.dao).endTransaction();
